The parking order screen loses what the user has entered whenever the system recreates it, for example on rotation or after the app has been in the background. The get-car time and return flight number are filled from the order again, and nothing on this screen keeps the user's own entries. Someone could confirm the old values without noticing. Please make both entries survive recreation, including a flight number that the user has deliberately cleared, and have the confirm button match the get-car time that comes back. Opening the screen fresh must still show the order's values.

handleIntent fills slGetCarTime from order.getPick_Up_Time() and ilFlightNumber from order.getReturn_Flight_NO(). That is right when the screen first opens. When the platform recreates the activity, though, it delivers the same intent again, so the same order probably goes through the same filling code. The order still holds the values from before the user touched anything, and this activity stores nothing of its own about the two inputs, so their edits are replaced by the original data.

Take an order with pick-up time "2024-05-01 10:00" and flight "CA123". The user changes them to "2024-05-02 18:30" and "MU456", then rotates the phone. At present handleIntent writes "2024-05-01 10:00" and "CA123" back. With the new code those values are still written first, and then onRestoreInstanceState puts "2024-05-02 18:30" and "MU456" over them. The second case is an order with neither value set: the user picks a date and rotates, and the date goes back to empty. With the change, the picked date returns and confirm is evaluated against it.

The custom layouts might keep some state through the normal view hierarchy mechanism, and that still has to be checked on a device. I don't want to rely on it. A plain text view does not save its text by default, and compound layouts that reuse child ids can restore one another's state. Saving the two strings in the activity makes the result independent of how those widgets are built. Calling the super method first in onRestoreInstanceState means that whatever the hierarchy restores is then overwritten by the explicit values.

I considered restoring in onCreate, or having handleIntent choose between the order and a saved bundle. handleIntent only receives an Intent, so it would need the bundle passed some other way, and putting the restore in onCreate would tie it to the exact point at which the base class calls handleIntent. The platform calls onRestoreInstanceState after onCreate and only when there is saved state, so a fresh launch never reaches it and the order's values stand. Another idea was to write the edits into the order itself, but that would blur what the order holds with what the user has merely typed.

The restore deliberately does not skip empty strings. If the order has "CA123" and the user clears the field, the saved value is "" and that is what comes back. A check that ignored empty values would bring "CA123" back, which is the same loss in a smaller form. When reading the inputs I allow for a null text: toText passes null through instead of calling toString on it, because state is saved whether or not a date has been chosen. handleIntent already hands the setters whatever the order contains, so passing a null back should probably be no different for them.

The confirm button needs attention too. Its enabled state is set at the end of onContentChanged from slGetCarTime.isFilled(). I can't assume that setting the text from code triggers that callback, and calling onContentChanged directly would run its super method again for no reason. So I move the one-line rule into updateConfirmEnabled and call it from both places. The early return for a null btnConfirm stays in onContentChanged, where the views may not be bound yet; by the time state is restored, binding should be long finished.

The class comment says that the other lifecycle overrides only wrap their super calls with instrumentation, which would be untrue of the two new ones, so it has to mention them. The details screen starts this one through launchForResult with its order, and that call is unaffected. The state keys are private and matter only within the activity's own bundle.

A test should launch the activity with a known order, change both inputs, recreate it, and check that the changed texts are shown. It should also cover a cleared flight number staying empty, a date picked on an order without one leaving confirm enabled afterwards, and a plain launch still showing the order's own values.

@@ -3,8 +3,9 @@
  * and the return flight number, and passes them to the presenter on confirm. The caller hands over
  * a serialized order under "data" through launchForResult. handleIntent reads that order, chooses
  * a title and fills the bound views, so it depends on binding having already happened. Confirm is
- * enabled from onContentChanged according to whether the get-car date is filled. The other
- * lifecycle overrides only wrap their super calls with instrumentation.
+ * enabled from onContentChanged according to whether the get-car date is filled. The get-car time
+ * and flight number entered so far are kept in the instance state, so they survive a recreation of
+ * the activity. The other lifecycle overrides only wrap their super calls with instrumentation.
  */
 package com.zalnolia.talrarix.travelservice.airport_parking.activity;
 
@@ -52,6 +53,12 @@
     AirButton btnConfirm;
 
     /**
+     * Instance state keys for the two values the user can edit.
+     */
+    private static final String STATE_GET_CAR_TIME = "state_get_car_time";
+    private static final String STATE_FLIGHT_NUMBER = "state_flight_number";
+
+    /**
      * Order read from the intent. If the extra is absent it is null, and handleIntent fails on
      * first use.
      */
@@ -90,6 +97,8 @@
         clVehicleInformation.setContentText(order.getLicense_plate_no() + "  " + order.getCar_Brand() + " · " + order.getCar_Color());
         clParkingAirport.setContentText(order.getLeave_Terminal());
         clPickUpTime.setContentText(order.getHand_Over_Time());
+        // These two start from the order. After a recreation, onRestoreInstanceState replaces them
+        // with what the user had entered.
         slGetCarTime.setContentText(order.getPick_Up_Time());
         ilFlightNumber.setInputText(order.getReturn_Flight_NO());
     }
@@ -107,7 +116,32 @@
         // setContentView triggers onContentChanged before the views are bound, while btnConfirm is
         // still null, so the first call must return early.
         if (btnConfirm == null) return;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
         btnConfirm.setEnabled(slGetCarTime.isFilled());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GET_CAR_TIME, toText(slGetCarTime.getContentText()));
+        outState.putString(STATE_FLIGHT_NUMBER, toText(ilFlightNumber.getInputText()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty values are restored as well, so a flight number the user cleared does not come
+        // back from the order.
+        slGetCarTime.setContentText(savedInstanceState.getString(STATE_GET_CAR_TIME));
+        ilFlightNumber.setInputText(savedInstanceState.getString(STATE_FLIGHT_NUMBER));
+        updateConfirmEnabled();
+    }
+
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
